Tapping a row, or its add, decrease or delete button, reports the position and sale line that the row had when it was last bound, not the ones it has when tapped. If rows shift without every row being rebound, for example after a single line is removed or inserted with a fine-grained notification, a tap can act on the wrong line or hand the caller a position past the end of the list. Taps should always report the row's current position and the line the list holds there. A tap on a row that has no current position should be ignored.

Today every click listener is set inside onBindViewHolder as a lambda that closes over two bind-time values: the `position` parameter and the local `saleFlow` read from `mSaleFlows.get(position)`. The delete button, the decrease and add buttons and the row root all pass exactly those captured values to `mListener`. Nothing reads the holder's position again when the tap happens.

That works only as long as every holder is rebound whenever positions move. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are moved to their new slots without `onBindViewHolder` running again. Their lambdas keep the old position and the old line. This is the standard reason RecyclerView warns against using the bind `position` outside the bind call.

A concrete case shows the damage. Say the list holds three lines A, B and C, the caller removes A and calls `notifyItemRemoved(0)`. The holder showing B still carries position 1 and line B, and the one showing C still carries position 2 and line C. Tapping B calls `onSelect(1, B)` even though B now sits at index 0. The caller sets the selected index from that position, so it would probably highlight C instead. Tapping C calls `onSelect(2, C)` on a list of size two. Any caller code that indexes the list by that position throws. Delete and the quantity buttons go wrong the same way: decreasing the quantity on what looks like B may change whatever the caller finds at index 1.

I know the fragment builds the adapter, sets a Listener and then drives it through `setSaleBill` and `setSelectedIndex`. Whether it currently uses full `notifyDataSetChanged` everywhere still has to be checked. The adapter should not depend on that, though. The class comment already tells the caller to notify after changes, and fine-grained notifications are a legitimate way to do that.

The fix is to resolve the position when the tap happens. `viewHolder.getAdapterPosition()` gives the holder's position with all pending adapter notifications applied, and `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is being removed. With that position I read the line from `mSaleFlows` at tap time, so the line passed to the listener always matches the position passed with it.

The lambdas in onBindViewHolder could simply call `getAdapterPosition()` themselves. But once the listeners no longer need anything captured at bind time, there is no reason to recreate four lambdas on every bind. I attach them once in onCreateViewHolder, where the holder is created, and let each one read the current position from that holder. This also makes it impossible for a later change to slip a bind-time value back into a listener.

I keep `getAdapterPosition()` rather than the newer binding-adapter variant. This adapter is not nested in a concatenating adapter, so both give the same answer here, and `getAdapterPosition()` is available on every RecyclerView version the project might use.

All four listeners share the same checks, so I put them in one small private helper. It returns `NO_POSITION` when there is no listener and when the holder has no position. It also returns `NO_POSITION` when the position is not below `mSaleFlows.size()`. That last case covers a caller that changes the shared list and has not yet notified the adapter. The old code covered it by accident with a stale line; now the tap is dropped instead of letting `mSaleFlows.get` throw inside a click handler.

Each listener then does one thing: if the helper gives a real position, it calls the matching listener method with that position and `mSaleFlows.get(position)`. The null check on `mListener` moves into the helper, so a listener that is set after holders exist still receives taps, just as it did before.

Some things deliberately stay as they are. The row number text, the highlight colour and the delete button's visibility are still computed from the bind `position` in onBindViewHolder. They are drawn state, and they refresh only when the caller notifies, which the class comment and the `setSelectedIndex` comment already document. Changing that would be a different task. The bind body also keeps its `saleFlow` local, because everything it draws still reads from it.

One behaviour does change in a way callers can notice. A tap on a holder without a valid position, or whose position has fallen past the end of the list, no longer reaches the Listener at all. Before, it fired with a stale position. And when the caller replaces an element in the list without notifying, the line passed to the listener is now the element currently at that index, not the one that was drawn. Both follow from "current position and current line", and the header comment and the Listener's javadoc now say so.

With the new code, the example above behaves correctly. After A is removed, tapping B gives `getAdapterPosition()` 0 and `onSelect(0, B)`. Tapping C gives 1 and `onSelect(1, C)`, so the caller highlights and indexes the right line. During the removal animation, a tap on A's holder yields `NO_POSITION` and is ignored rather than reporting `onDelete(0, A)` a second time. When no row has moved, a tap on row 2 still gives `onSelect(2, line at 2)`, exactly as before.

A test should create the adapter on a list of three lines with a recording Listener, lay it out in a RecyclerView, and remove the first line with `notifyItemRemoved(0)`. It should then click the root and each button of the holder now at position 0 and assert that the reported position is 0 and the line is the former second line. It should also check that clicking a holder whose adapter position is `NO_POSITION` records nothing, and that setting the Listener only after layout still delivers taps.

@@ -3,7 +3,8 @@
  * and amount, with the original price struck through when it differs. The list and bill are held
  * as given and read at bind time, so the caller must notify the adapter after changing either. One
  * selected index drives both the row highlight and the delete button's visibility. Row taps and
- * the add, decrease and delete buttons are forwarded to a Listener with the row position and line.
+ * the add, decrease and delete buttons are forwarded to a Listener with the position and line the
+ * row holds at the moment of the tap; taps on a row that has no current position are dropped.
  */
 package com.sylalin.sspostd.sale;
 
@@ -36,6 +37,11 @@
     ArrayList<SaleFlow> mSaleFlows;
     SaleBill mSaleBill;
 
+    /**
+     * Receives row taps. The position is the row's adapter position when it is tapped, not when it
+     * was last bound, and the sale line is the one the list holds at that position at that moment.
+     * Taps on rows without a valid position are not delivered.
+     */
     public interface Listener {
         void onSelect(int position, SaleFlow saleFlow);
 
@@ -78,7 +84,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AdapterSaleFlowBinding binding = AdapterSaleFlowBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+
+        // Listeners are attached once per holder and resolve the row when tapped, so a holder that
+        // has moved since its last bind still reports its current position and line.
+        //删除
+        binding.theDeleteImageButton.setOnClickListener(view -> {
+            int position = resolvePosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onDelete(position, mSaleFlows.get(position));
+            }
+        });
+
+        //数量减少
+        binding.theDecButton.setOnClickListener(v -> {
+            int position = resolvePosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onDecQty(position, mSaleFlows.get(position));
+            }
+        });
+
+        //数量添加
+        binding.theAddButton.setOnClickListener(v -> {
+            int position = resolvePosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onAddQty(position, mSaleFlows.get(position));
+            }
+        });
+
+        //选择
+        binding.getRoot().setOnClickListener(v -> {
+            int position = resolvePosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onSelect(position, mSaleFlows.get(position));
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -132,34 +174,6 @@
 
         //限时活动显示标识
         viewHolder.binding.theTimeCardImageView.setVisibility(saleFlow.discountType == 6 ? View.VISIBLE : View.GONE);
-
-        //删除
-        viewHolder.binding.theDeleteImageButton.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onDelete(position, saleFlow);
-            }
-        });
-
-        //数量减少
-        viewHolder.binding.theDecButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDecQty(position, saleFlow);
-            }
-        });
-
-        //数量添加
-        viewHolder.binding.theAddButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAddQty(position, saleFlow);
-            }
-        });
-
-        //选择
-        viewHolder.binding.getRoot().setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSelect(position, saleFlow);
-            }
-        });
 
         // The selected row is tinted light blue and every other row is reset to white, which
         // matters because views are recycled.
@@ -186,6 +200,22 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position for dispatching a tap, or NO_POSITION when
+     * there is no listener, the holder has no valid position, or the position no longer points
+     * into the list.
+     */
+    private int resolvePosition(ViewHolder viewHolder) {
+        if (mListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSaleFlows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return mSaleFlows.size();
